EverdoneApp accepts a startId and an onFinish callback, but neither has any effect: whatever id the host passes, the app opens on the levels screen, and the callback is never called. A host that wants to open one achievement directly cannot do so.

When a startId is given, the app should open on that achievement in viewing mode. The screen's own back action should then hand control to the host through onFinish. If the host supplies no callback, it should lead to the levels screen rather than do nothing. Launching without a startId must behave as it does today.

EverdoneApp declares startId: Long? = null and onFinish: () -> Unit = {}, which reads as a promise that a host can open one achievement and get told when the user is done with it. The graph does not keep that promise. NavHost is given startDestination = Routes.LEVELS unconditionally, and onFinish is not wired to any screen. A host that passes an id gets the levels screen and no error to explain why.

With values: EverdoneApp(model, startId = 7L, onFinish = { finish() }) starts at Routes.LEVELS today, exactly as EverdoneApp(model) does. What I want is for the first call to start on the detail screen for achievement "7", not editing, with that screen's back action running the host's callback. The second call should keep starting on the levels.

The screen to show already exists. ViewAchievementScreen takes the shared state, an achievementId, an initialEditing flag, a levelKey and a long list of callbacks that go to the view model. What is missing is a way into it that does not come from another screen, and a back action that makes sense when nothing lies beneath it on the stack.

The obvious alternative is to start on the levels and push the detail route from a LaunchedEffect. I decide against it for two reasons. The levels screen would be composed first and then replaced, so the user probably sees it flash by. The effect would also run again whenever the host is recreated, so it would need a saved marker to avoid pushing the same achievement twice. Choosing the start destination avoids both, because the controller restores its own stack.

A second alternative is to start on the existing detail route and give its path arguments defaults. That route carries a level key that a host launching by id does not have, and its back action is a plain popBackStack. On the only entry of the stack, that pop leaves nothing to show. A separate destination keeps the two meanings apart: one is pushed from within the app and returns to what is beneath it, the other is the bottom of the stack and leaves the app's flow.

The new destination's route, OPENED_ROUTE, holds the id as an optional query argument whose default is startId as text. A start destination is entered without a filled-in URL, so the default is what delivers the id. For startId = 7L the entry's argument is "7". For null the default is an empty string, but startDestination is then Routes.LEVELS, so the route is declared and not entered. I keep the declaration unconditional so a restored stack can always find its destination.

Reading the id from the entry's arguments, not from the captured parameter, matters when the host is recreated. The entry holds its own copy of the id and is restored with it. Since the default is part of the graph, a host that later passes a different id describes a different graph, and the navigation library should then restart at the new achievement. I would confirm that on a device, because it only applies to hosts that stay alive across launches.

For the back action, onFinish needs a decision about its default. With an empty lambda as default, a host that passes only startId would get a back arrow that does nothing, and EverdoneApp could not tell that apart from a deliberate callback. I therefore make the parameter nullable with null as its default. A host that passes a lambda or a function reference by name, by position or as a trailing lambda still compiles and means the same thing.

When onFinish is null, back navigates to Routes.LEVELS and pops the opened destination inclusively, so the levels become the bottom of the stack and going back again does not return to the achievement. I add launchSingleTop because a quick second tap during the transition would otherwise push a second copy of the levels: by then there is no opened entry left to pop.

The system back gesture is a different matter. On the only entry of the stack it probably falls through to the host, which already owns it. I leave that alone and wire only the screen's own back action. A host that must treat the two alike can do so on its side.

Both destinations need the same callbacks, roughly twenty of them, and copying that list would invite the two to drift apart. I move the call into one composable, AchievementDetail, that takes only what differs: the id, the level key, the starting mode and the back action. I make it local to EverdoneApp so that it reads the same state value and the same model as the rest of the graph, instead of collecting the UI state a second time. The pushed route keeps passing its own achievementId, levelKey and editMode, and its back action is still controller.popBackStack(), so nothing changes for users who come from a list.

The opened destination has no level to pass, so it gives ViewAchievementScreen an empty levelKey. For viewing that is probably harmless, since the achievement is identified by its id. The place to check is saving from this entry, in particular save-as-copy, in case the screen uses the level key to decide where the copy goes. I also want to check how the screen reacts to an id that no longer exists, and to a cold start where the shared state has not loaded its achievements yet. Both cases become easier to reach once a host can launch straight into the detail.

Some comments have to follow. The one above the levels route calls it the start destination without qualification, which is only true when no startId is given. The file header describes how screens move between routes and should mention the launch case. The comment about the screen serving both viewing and editing belongs with the shared call, so it moves there. A short KDoc on EverdoneApp records what startId and onFinish mean, because the signature alone does not say when the callback runs.

A test should pin down four things. Without a startId the levels are the first destination. With startId = 7L the first destination is the opened one, its argument is "7" and it starts in viewing mode. Back from there calls a supplied onFinish once and does not navigate. With no callback, back lands on the levels with the opened entry gone, and two quick back actions still leave a single levels entry. One further case should push the detail route from within the app and confirm that back returns to the previous screen without touching onFinish, since that is where sharing the call could go wrong.

@@ -4,7 +4,8 @@
  * the same snapshot. Screens move between routes through the shared nav controller, passing the
  * level key, achievement id and edit flag in the route path and query. Screen actions go straight
  * to view-model methods. Import and Settings also collect their own extra flows. The import flows
- * pop back only through the completion callbacks they pass to the view model.
+ * pop back only through the completion callbacks they pass to the view model. A host can also
+ * launch straight into one achievement, which then sits at the bottom of the back stack.
  */
 package net.brareren.everdone.ui
 
@@ -36,8 +37,16 @@
 import net.brareren.everdone.domain.ImportCandidate
 import net.brareren.everdone.ui.screens.ImportScreen
 
+// The start destination when the host asks for one achievement. The id is an optional query
+// argument, because a start destination is entered through its defaults and not through a URL.
+private val OPENED_ROUTE = "opened?id={${Routes.ACHIEVEMENT_ID}}"
+
+/**
+ * The whole app. With a [startId] it opens on that achievement instead of the levels, and the
+ * back action of that screen calls [onFinish]. Without an [onFinish] it leads to the levels.
+ */
 @Composable
-fun EverdoneApp(model: EverdoneViewModel, startId: Long? = null, onFinish: () -> Unit = {}) {
+fun EverdoneApp(model: EverdoneViewModel, startId: Long? = null, onFinish: (() -> Unit)? = null) {
     // Lifecycle-aware collection, so the UI state stops updating while the host lifecycle is below
     // started. Every route below reads this one value rather than collecting its own copy.
     val state by model.ui.collectAsStateWithLifecycle()
@@ -45,19 +54,58 @@
     // changes. Every navigate and popBackStack call in the graph goes through it.
     val controller = rememberNavController()
 
+    // The detail screen as both of its routes show it. They differ only in these parameters, so
+    // the view-model callbacks are listed once. It is local so that it reads the shared state.
+    @Composable
+    fun AchievementDetail(
+        achievementId: String,
+        levelKey: String,
+        initialEditing: Boolean,
+        onBack: () -> Unit
+    ) {
+        // This screen handles both viewing and editing. initialEditing only sets its starting
+        // mode, and save and save-copy call separate view-model methods.
+        ViewAchievementScreen(
+            state = state,
+            achievementId = achievementId,
+            initialEditing = initialEditing,
+            levelKey = levelKey,
+            onBack = onBack,
+            onPickImage = { model.pickImageFiles(allowMultiple = true) },
+            onPostpone = { model.postponeSelected(it) },
+            onDelete = model::deleteSelected,
+            onLinkTodo = { todoAchievementId, title, dueDate -> model.linkTodo(todoAchievementId, title, dueDate) },
+            onToggleTodo = model::toggleTodoStatus,
+            onRemoveImage = model::removeDraftImage,
+            onRemovePendingImage = model::removePendingImage,
+            onTwitterToggleSelection = model::toggleTwitterSelection,
+            onTwitterUpdateText = model::updateTweetSearchText,
+            onTwitterInsertSelection = model::insertSelectedTwitter,
+            onTwitterSelectAll = model::selectAllTwitter,
+            onTwitterDeselectAll = model::deselectAllTwitter,
+            onTwitterSelectIds = model::selectTwitterIds,
+            onTwitterSearch = model::setTweetSearchLinks,
+            onTwitterLoadMore = model::loadMoreTwitterResults,
+            onTwitterSkipExisting = model::onTwitterExistingSkipped,
+            onOpenUrl = { model.openExternalUrl(it) },
+            onSave = model::saveDraft,
+            onSaveCopy = model::saveDraftAsNew
+        )
+    }
+
     // These default transitions apply to every route that does not set its own. Forward entry
     // fades in while growing from 96% scale over 260 ms. Popping fades the old screen out while
     // growing it to 104% over 220 ms, so going back looks like zooming out of the screen.
     NavHost(
         navController = controller,
-        startDestination = Routes.LEVELS,
+        startDestination = if (startId == null) Routes.LEVELS else OPENED_ROUTE,
         enterTransition = { fadeIn(animationSpec = tween(260)) + scaleIn(initialScale = 0.96f, animationSpec = tween(260)) },
         exitTransition = { fadeOut(animationSpec = tween(220)) },
         popEnterTransition = { fadeIn(animationSpec = tween(260)) + scaleIn(initialScale = 0.96f, animationSpec = tween(260)) },
         popExitTransition = { fadeOut(animationSpec = tween(220)) + scaleOut(targetScale = 1.04f, animationSpec = tween(220)) }
     ) {
-        // This is the start destination. It holds two views of one screen and switches between
-        // them without touching the back stack.
+        // This is the start destination unless the host passes a startId. It holds two views of
+        // one screen and switches between them without touching the back stack.
         composable(Routes.LEVELS) {
             // The background sits on the Box outside AnimatedContent, so the colour stays solid
             // while the two children cross-fade.
@@ -146,33 +194,41 @@
             // The elvis branch only matters when the arguments bundle itself is null. Otherwise
             // the declared default already yields false.
             val editMode = entry.arguments?.getBoolean(Routes.EDIT_MODE) ?: false
-            // This screen handles both viewing and editing. initialEditing only sets its starting
-            // mode, and save and save-copy call separate view-model methods.
-            ViewAchievementScreen(
-                state = state,
+            AchievementDetail(
                 achievementId = achievementId,
+                levelKey = levelKey,
                 initialEditing = editMode,
-                levelKey = levelKey,
-                onBack = { controller.popBackStack() },
-                onPickImage = { model.pickImageFiles(allowMultiple = true) },
-                onPostpone = { model.postponeSelected(it) },
-                onDelete = model::deleteSelected,
-                onLinkTodo = { achievementId, title, dueDate -> model.linkTodo(achievementId, title, dueDate) },
-                onToggleTodo = model::toggleTodoStatus,
-                onRemoveImage = model::removeDraftImage,
-                onRemovePendingImage = model::removePendingImage,
-                onTwitterToggleSelection = model::toggleTwitterSelection,
-                onTwitterUpdateText = model::updateTweetSearchText,
-                onTwitterInsertSelection = model::insertSelectedTwitter,
-                onTwitterSelectAll = model::selectAllTwitter,
-                onTwitterDeselectAll = model::deselectAllTwitter,
-                onTwitterSelectIds = model::selectTwitterIds,
-                onTwitterSearch = model::setTweetSearchLinks,
-                onTwitterLoadMore = model::loadMoreTwitterResults,
-                onTwitterSkipExisting = model::onTwitterExistingSkipped,
-                onOpenUrl = { model.openExternalUrl(it) },
-                onSave = model::saveDraft,
-                onSaveCopy = model::saveDraftAsNew
+                onBack = { controller.popBackStack() }
+            )
+        }
+        // The achievement the host asked for. The id is kept in the entry's own arguments, so it
+        // is restored together with the back stack.
+        composable(
+            OPENED_ROUTE,
+            arguments = listOf(
+                navArgument(Routes.ACHIEVEMENT_ID) {
+                    type = NavType.StringType
+                    defaultValue = startId?.toString().orEmpty()
+                }
+            )
+        ) { entry ->
+            // No level was chosen on the way here, so the level key is empty.
+            AchievementDetail(
+                achievementId = entry.arguments?.getString(Routes.ACHIEVEMENT_ID).orEmpty(),
+                levelKey = "",
+                initialEditing = false,
+                onBack = {
+                    // Nothing lies beneath this entry, so popping it would leave an empty graph.
+                    if (onFinish != null) {
+                        onFinish()
+                    } else {
+                        controller.navigate(Routes.LEVELS) {
+                            popUpTo(OPENED_ROUTE) { inclusive = true }
+                            // A second quick tap must not stack another copy of the levels.
+                            launchSingleTop = true
+                        }
+                    }
+                }
             )
         }
         // This route narrows its own exit to a 120 ms fade and its pop-enter to a 250 ms fade with
